The update tests only follow the happy path closely. For the up-to-date and refused-token cases they check just the toast text, so they would still pass if the app also popped the new-version dialog or started the installer. Nothing checks a server that reports an older version than the installed one. The dialog title is only checked for version 2, so a title that ignores the server's version name would not be caught. Please tighten those cases and cover the older-version and larger-version answers as well.

Today each test builds a StubServer through publish, which gives the version name as the code plus ".0". It then opens the profile and taps rl_bbgx through check. The newer-version test is the only one that looks at what happens beyond a toast. It reads the latest AlertDialog, compares its title with "发现新版本 2.0", clicks the positive button and follows the started intent down to the bytes behind the content URI. The other two tests stop once the toast text matches.

That leaves a real gap in the negative cases. sameVersionIsUpToDate asserts "已是最新版本" and nothing else. If the comparison in the app were loosened so that an equal version still offered an update, the toast could appear alongside a "发现新版本" dialog and the test would stay green. The same holds for wrongTokenIsRefused with "获取失败". A refused token that still opened the offer, or even started a download, would go unnoticed. Those are exactly the outcomes a user would mind most.

Coverage of the server's answer is also thin. Version 1 counts as the installed version, because that is what sameVersionIsUpToDate relies on. An answer below it, such as publish(0), is never tried, though "not newer" is the whole condition the app has to get right. For the title, only code 2 is checked. A title hardcoded or built from the wrong field could match "发现新版本 2.0" by accident, but it is much less likely to match "发现新版本 10.0".

I want one helper that states "nothing was offered" for a given profile, and I want every negative case to call it. It checks two things. First, no started activity is waiting on the profile, so getNextStartedActivity returns null. Second, the latest AlertDialog, if there is one, does not carry a title beginning with "发现新版本". I deliberately do not assert that no dialog exists at all. The app probably shows some progress or error dialog around the request, and Robolectric tracks any AlertDialog subclass there. Demanding null would pin down UI details that have nothing to do with the update offer. Checking the title prefix targets the one dialog that matters. ShadowAlertDialog is reset between tests, so a dialog from an earlier test cannot leak into this check.

For the positive path I pull the button click and the install checks out of the first test into a second helper that takes the profile and the dialog. The new larger-version test can then run the same full chain: positive button, ACTION_VIEW, the package-archive MIME type, the updateprovider authority, the read-URI grant flag and the exact APK bytes. Nothing in those checks is dropped or weakened. They just move, together with the comment about the grant flag, so that both newer-version tests assert the same thing. Copying the block into the new test would work too, but two copies would drift the first time the installer intent changes.

wrongTokenIsRefused needs a small structural change. check now has to hand back the profile for the new helper. That call sits inside a try whose finally restores APP_SECRET, so I declare the profile before the try and assign it inside. If check throws, the exception propagates and the profile is never read, so Java's definite-assignment rules accept the later use. The secret is still restored before any assertion runs, which keeps the guarantee the existing comment describes.

For the examples: under the present lines, publish(1) yields a pass as soon as the toast reads "已是最新版本". That happens even if an installer intent was also queued on the profile. Under the new lines the same run also requires getNextStartedActivity to be null and no "发现新版本" dialog, so such a regression fails. publish(10) is not exercised today. With the new test, the server answers with code 10 and name "10.0", the title must read exactly "发现新版本 10.0", and accepting it must deliver the same APK bytes through the provider.

The older-version case is publish(0), which gives name "0.0". I expect "已是最新版本" and nothing offered, on the reasoning that the app probably shows an update only when the server's code is above its own. If the app instead tested inequality, this case would catch it by showing the dialog. That is exactly the kind of mistake I want pinned down.

The @After method relies on every test calling publish first. All the new and changed tests do, so stopUpdateServer stays valid, and its comment stays true. The header comment still describes the suite correctly and needs no change. The imports gain assertFalse and assertNull for the helper. Everything else used is already imported: ShadowAlertDialog, ShadowToast, shadowOf, Intent and InputStream.

What the suite then pins down is clear. An offer appears only for a strictly newer code, its title comes from the server's version name, and accepting it always ends at the installer with the published bytes. An equal version, an older version or a refused token shows the right toast and neither the offer nor an installer start.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,18 +51,24 @@
         return profile;
     }
 
-    @After
-    public void stopUpdateServer() {
-        // Every test calls publish first, so updateServer is set by the time this runs.
-        updateServer.stop();
+    /**
+     * Checks that the profile neither shows the new-version dialog nor starts the installer. Other
+     * dialogs the app may show around the request are left alone.
+     */
+    private void assertNothingOffered(PersonalActivity profile) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            assertFalse(title != null && title.toString().startsWith("发现新版本"));
+        }
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        publish(2);
-        PersonalActivity profile = check();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+    /**
+     * Taps the dialog's positive button and checks that the installer is started on a content URI
+     * of the update provider that serves exactly the published package.
+     */
+    private void acceptAndInstall(PersonalActivity profile, AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -75,11 +83,35 @@
         }
     }
 
+    @After
+    public void stopUpdateServer() {
+        // Every test calls publish first, so updateServer is set by the time this runs.
+        updateServer.stop();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        publish(2);
+        PersonalActivity profile = check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        acceptAndInstall(profile, dialog);
+    }
+
     @Test
     public void sameVersionIsUpToDate() throws Exception {
         publish(1);
-        check();
+        PersonalActivity profile = check();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered(profile);
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        publish(0);
+        PersonalActivity profile = check();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered(profile);
     }
 
     @Test
@@ -89,11 +121,22 @@
         // The server read APP_SECRET when it was built, so the app now signs with a secret the
         // server does not share; finally restores the secret for later tests.
         ConfigUtil.APP_SECRET = "another secret";
+        PersonalActivity profile;
         try {
-            check();
+            profile = check();
         } finally {
             ConfigUtil.APP_SECRET = secret;
         }
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered(profile);
+    }
+
+    @Test
+    public void titleNamesTheVersionTheServerOffers() throws Exception {
+        publish(10);
+        PersonalActivity profile = check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 10.0", shadowOf(dialog).getTitle().toString());
+        acceptAndInstall(profile, dialog);
     }
 }
